The pot's drop fallback is fixed: whenever its loot table yields nothing, exactly one pot drops, and there is no way to change that without rewriting the drop method. Anyone building a variant of this block must copy the whole override. One variant might want nothing to drop at all, another might want several.

The block should accept a fallback amount when it is constructed. It should allow zero, meaning an empty loot result stays empty, up to a sensible stack limit, and reject anything outside that range. The pot that is registered today must keep dropping exactly one.

Today `CustomBlock` overrides `func_220076_a` and asks the superclass for the loot-table drops. A non-empty list is returned unchanged. An empty list is replaced by `Collections.singletonList(new ItemStack(this, 1))`. The one in that constructor call is the only place the fallback amount lives, and the no-argument constructor gives a caller nothing to hook into. To change the amount, a subclass has to override the whole drop method and duplicate the empty check, which is exactly the logic the block already owns.

I want the amount to be per-instance state fixed at construction. So `CustomBlock` gets a private final `fallbackDropCount` and a second constructor taking an int. The existing no-argument constructor becomes `this(1)`. `initElements` keeps calling `new CustomBlock()`, so the registered pot behaves exactly as now. The holder field, the registry name and the BlockItem supplier are untouched. What the program already expects of `BlockPotBlock.block` (it equals the registry entry, its item maps back to it) is unaffected.

The code suggests two other routes. One is a static mutable setting read inside the drop method. That would be shared by every instance and changeable at any time, which makes drops depend on global state. The other is a protected method for subclasses to override. That still forces a subclass just to change a number. A final constructor argument is the simplest and cannot drift after the block exists.

Zero needs a clear meaning. I take it to mean "no fallback": when the loot result is empty and the count is 0, the method returns the superclass list as is. It does not build an `ItemStack` with a count of 0, which would be an empty stack sitting in the drop list. So the condition becomes "return the original if it is non-empty or if the count is 0". Only otherwise does it build the singleton list with `fallbackDropCount` items. The fallback list stays immutable, as the existing comment already says, and that comment needs to mention the count.

Negative counts make no sense and are rejected with an `IllegalArgumentException` naming the bad value. I also cap the upper end. The item registered for this block only sets a group in its `Item.Properties`, so its stack limit is probably the default 64. A fallback stack larger than that would be an oversized stack in the world. I expose that bound as a public constant, `MAX_FALLBACK_DROP_COUNT = 64`, so callers can see it. The check runs right after the `super(...)` call, because Java requires `super` to come first. That is harmless: an invalid block is thrown away before the field or the registry name is set.

A small public getter, `getFallbackDropCount`, lets tests and other code read the setting without reflecting on the field. The header comment at the top of the file lists what `CustomBlock` controls, so it gets a clause saying the fallback count defaults to one and can be set through the int constructor within the allowed range. The comment above the drop method changes from "dropping the block itself" to dropping `fallbackDropCount` of it.

Some concrete cases. With the registered pot and an empty loot result, the old code returns a one-element list holding a stack of one pot. The new code does the same, because the count is 1. With `new CustomBlock(0)` and an empty loot result, the new code returns the empty list from the superclass. With `new CustomBlock(3)` it returns one stack of three. A loot result of, say, two items passes through untouched for every count. `new CustomBlock(-1)` and `new CustomBlock(65)` both throw. `new CustomBlock(64)` is accepted.

Any variant still calls `setRegistryName("blockpot")`, so it is meant to replace the registered pot, not sit beside it. Registering two at once would clash. That is outside this task. Tests should pin down several things: the registered block reports a count of 1; an empty loot result yields exactly one pot; a count of 0 leaves the result empty; a count of 3 yields a single stack of three; and both ends of the range, -1 and 65, are rejected while 0 and 64 are accepted.

@@ -2,7 +2,8 @@
  * Registers a falling block under the holder name tmod:blockpot and a BlockItem for it, through
  * suppliers handed to the element lists in initElements. The item supplier reads the injected
  * holder field, so the block must be registered and injected before that supplier runs.
- * CustomBlock sets the block's look, tooltip, pick-block result, push reaction and drop fallback.
+ * CustomBlock sets the block's look, tooltip, pick-block result, push reaction and drop fallback; the fallback
+ * drop count defaults to one and can be set through its int constructor, from zero up to 64.
  */
 package com.dorribex.tmod.block;
 
@@ -58,9 +59,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		// Largest fallback stack allowed; the BlockItem above only sets a group, so its stack limit stays at the default.
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * @param fallbackDropCount how many of this block drop when the loot table yields nothing, from 0 (drop
+		 *            nothing) up to MAX_FALLBACK_DROP_COUNT
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0f, 0f)
 					.func_200951_a(0));
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			// This must match the path in the holder name above, or the injected field stays null.
 			setRegistryName("blockpot");
 		}
@@ -104,16 +121,24 @@
 			// Pistons break this block rather than push it.
 			return PushReaction.DESTROY;
 		}
-		// Falls back to dropping the block itself when the loot table yields nothing
+		/**
+		 * How many of this block drop when the loot table yields nothing; 0 means nothing drops.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
+		// Falls back to dropping fallbackDropCount of the block itself when the loot table yields nothing
 		@Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 {
 	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	// Example: an empty loot result returns a one-element list holding one of this block, while
-	// any non-empty result passes through unchanged; the fallback list is immutable.
-	if (!dropsOriginal.isEmpty())
+	// Example: with the default count of 1, an empty loot result returns a one-element list holding one of
+	// this block, and with a count of 0 it stays empty; any non-empty result passes through unchanged; the
+	// fallback list is immutable.
+	if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 		return dropsOriginal;
-	return Collections.singletonList(new ItemStack(this, 1));
+	return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 }
 	}
 }
